The save panel sends whatever is in the title field, even when it is blank or only spaces, and still shows the "saved" toast. That leaves pictures on the server with no usable title. The panel also forgets a name the user types: the next time it opens, the stored name comes back instead. Saving should only be possible once a real title has been entered, and the keyboard's done or enter key on the title field should save. A name used for a save should be offered again the next time the panel opens.

The constructor reads the stored "name" preference into the name field and leaves the title field empty. The save button's click listener builds a HashMap with "title" and "name" from the two fields and queues TRANSMIT_SAVE on the network handler. If the clear box is ticked it clears the board and queues TRANSMIT_CLEAR. It then closes the panel and shows the picture_saved_to_server toast. Nothing checks the title. An empty title goes out as "" and the user is told the picture was saved. The comment above the name line says outright that an edited name is never written back to the preferences.

There are two gaps, and both concern how a save request gets filled in. The title is required in any practical sense, because a saved picture with a blank or whitespace title is hard to find again, yet the panel treats it as optional. The name is asked for on every save, but a change to it is dropped as soon as the panel closes. Both belong to the panel's one job of putting together a save request, so I handle them together.

For the title I want the panel to prevent a blank save rather than to complain about one afterwards. Showing an error on the field would need a new string resource, and the layout lives elsewhere. Keeping the save button disabled while the title has nothing but whitespace needs no new text. It gives immediate feedback. I add a TextWatcher on the title whose afterTextChanged refreshes the button, and I call the same refresh once in the constructor. The panel opens with an empty title, so the button starts disabled. The check is a trimmed length above zero. The title itself is still sent exactly as typed. I don't want to change the values the server receives beyond refusing blank ones.

To do that, the button has to be kept in a field. It is found once with findViewById and stored as save_button. The click listener then calls a new save() method instead of carrying the whole body inline. That body moves into save() unchanged in order: TRANSMIT_SAVE first, then the optional clear and TRANSMIT_CLEAR, then close(), the toast and the interstitial for free boards. The existing comment about the clear being queued after the save stays true. save() repeats the title check at its top. It also has to serve the keyboard path, and it must never send a blank title however it is reached.

The keyboard path is an OnEditorActionListener on the title. IME_ACTION_DONE saves. An enter key event also saves, but only on ACTION_DOWN, and both the down and the up events are consumed so the field does not react to them. Any other action returns false and keeps its normal behaviour. If the title field is multi-line in the layout, the enter key probably arrives as a key event rather than an editor action. That layout still has to be checked, but handling the KeyEvent case covers it either way. A done press with a blank title simply does nothing, because save() returns early, and the panel stays open.

For the name, save() writes the name it is about to send back under the same "name" key with commit(). The constructor already reads that key with a default of "". The stored format and key stay the same, and the next panel simply opens with the last name used. I use commit rather than apply so this works on every platform level the app may still target. Writing on every save, even when nothing changed, is harmless and keeps the code plain. The comment above the name line becomes false, so I replace it with one that describes the new behaviour. Cancel does not store anything. Only a name that actually went out with a save is remembered.

Some examples. With the title empty and the name field showing "guest", the current code sends {title:"", name:"guest"}, closes the panel and toasts success. Under the new lines the save button is disabled and a done press does nothing, so no message is queued and the panel stays open. A title of three spaces behaves the same way, because the trim leaves length 0. With the title "Sunset" and the name changed from "" to "guest", both versions queue TRANSMIT_SAVE with title "Sunset" and name "guest". The new version also stores "guest", so reopening the panel shows "guest" in the name field where the current code shows "".

Callers keep what they have. ViewFactory still builds the panel with new SaveView(gb). The class still implements Closeable, and close() is untouched, so current_subview handling, removal from the parent, showing the whiteboard and re-enabling the tabs all happen as before. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform the file already builds against.

One side effect needs a close look in tests. Code that opens the panel and clicks save without first typing a title now gets no save at all. The picture test opens the save panel, and probably needs to fill the title before pressing save if it does not already. Tests should pin down three things. The save button is disabled on open and with a whitespace-only title, and it becomes enabled once a character is typed. A done action with a title queues exactly one TRANSMIT_SAVE with the typed values and closes the panel, while a done action with a blank title queues nothing. After a save with an edited name, a newly constructed panel shows that name.

I considered letting the click go through and showing a toast about the missing title. But a disabled button is clearer, and it doesn't send the user into a close-and-toast flow that looks like success.

@@ -10,13 +10,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -26,6 +31,7 @@
   SharedPreferences settings;
   EditText name;
   EditText title;
+  Button save_button;
 
   public SaveView(Context context)  {
     super(context);
@@ -33,28 +39,39 @@
     LayoutInflater.from(context).inflate(R.layout.save, this);
     settings = gb.getPreferences(Context.MODE_PRIVATE);
     name = (EditText)findViewById(R.id.name);
-    // A name edited here goes out with the save but is not written back to the preferences.
+    // The name is written back to the preferences on each save, so it is offered again next time.
     name.setText(settings.getString("name",""));
     title = (EditText)findViewById(R.id.title);
-    ((Button)findViewById(R.id.save_button)).setOnClickListener(new OnClickListener() {
+    save_button = (Button)findViewById(R.id.save_button);
+    save_button.setOnClickListener(new OnClickListener() {
     public void onClick(View v) {
-      // Keys "title" and "name" travel with TRANSMIT_SAVE.
-      HashMap<String,String> data = new HashMap<String,String>(3);    // {title,name}
-      data.put("title",title.getText().toString());
-      data.put("name",name.getText().toString());
-      gb.network_thread.handler.sendMessage(Message.obtain(gb.network_thread.handler,messages.TRANSMIT_SAVE,data));
-      // The clear is queued on the same handler after TRANSMIT_SAVE, so the save request is
-      // handled before the clear.
-      if (((CheckBox)findViewById(R.id.clear_after_save)).isChecked()) {
-        gb.viewFactory.getWhiteboardView().clear();
-        gb.network_thread.handler.sendMessage(Message.obtain(gb.network_thread.handler,messages.TRANSMIT_CLEAR));
+      save();
+      return;
       }
-      close();
-      // The toast appears as soon as the request is queued; no server reply is awaited.
-      Toast.makeText(gb,gb.getString(R.string.picture_saved_to_server),Toast.LENGTH_SHORT).show();
-      if (gb.is_free_board)    // show interstitial ad for free board sessions
-        gb.show_interstitial_ad();
+    });
+
+    // A picture is only saved with a title; keep the save button in step with the title field.
+    title.addTextChangedListener(new TextWatcher() {
+    public void beforeTextChanged(CharSequence s,int start,int count,int after) {}
+    public void onTextChanged(CharSequence s,int start,int before,int count) {}
+    public void afterTextChanged(Editable s) {
+      update_save_button();
       return;
+      }
+    });
+
+    // The done key (or enter) on the title field saves; save() ignores a blank title.
+    title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    public boolean onEditorAction(TextView v,int actionId,KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        save();
+        return true;
+      }
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) save();
+        return true;
+      }
+      return false;
       }
     });
 
@@ -64,6 +81,8 @@
       return;
       }
     });
+
+    update_save_button();
 
     // Give this view the focus
     requestFocus();
@@ -89,4 +108,39 @@
      gb.set_tabs_enabled(true);
      return;
   }
+
+  boolean has_title()
+  {
+     return title.getText().toString().trim().length() > 0;
+  }
+
+  void update_save_button()
+  {
+     save_button.setEnabled(has_title());
+     return;
+  }
+
+  void save()
+  {
+     if (!has_title()) return;    // nothing is sent for a blank title
+     String n = name.getText().toString();
+     settings.edit().putString("name",n).commit();
+     // Keys "title" and "name" travel with TRANSMIT_SAVE.
+     HashMap<String,String> data = new HashMap<String,String>(3);    // {title,name}
+     data.put("title",title.getText().toString());
+     data.put("name",n);
+     gb.network_thread.handler.sendMessage(Message.obtain(gb.network_thread.handler,messages.TRANSMIT_SAVE,data));
+     // The clear is queued on the same handler after TRANSMIT_SAVE, so the save request is
+     // handled before the clear.
+     if (((CheckBox)findViewById(R.id.clear_after_save)).isChecked()) {
+       gb.viewFactory.getWhiteboardView().clear();
+       gb.network_thread.handler.sendMessage(Message.obtain(gb.network_thread.handler,messages.TRANSMIT_CLEAR));
+     }
+     close();
+     // The toast appears as soon as the request is queued; no server reply is awaited.
+     Toast.makeText(gb,gb.getString(R.string.picture_saved_to_server),Toast.LENGTH_SHORT).show();
+     if (gb.is_free_board)    // show interstitial ad for free board sessions
+       gb.show_interstitial_ad();
+     return;
+  }
 }
